ApplicationMonitor tells its listeners the moment the app leaves the foreground, but cannot tell a quick glance at another app from a real absence. In a remote banking session that difference matters, and each listener that cares has to run its own timer. Let a caller ask to be told, on the main thread, once the app has stayed in the background for a time it chooses: at most once per stay, counted from leaving the foreground even when asked later, and not at all if the user returns sooner. Time in deep sleep need not count. Existing notifications stay unchanged.

The monitor reports the move to the background as a bare event. In the background branch of `notifyChange` it loops over `mCallbacks`, calls `onAppBackground` on each, and then sets `isActive` to false. Nothing records when that happened, and apart from `onAppUIDestroyed`, if the last activity is destroyed, no listener is called afterwards until the opposite branch calls `onAppForeground`. A listener therefore learns that the user left, but never that the user has been gone for a while.

For this program the second fact is probably the more useful one. `VideoBankClient` registers a `Callback` and `VideoFragment` holds one of its own, so there is real interest in these transitions. Somebody who switches away for three seconds to read a code should not be treated like somebody who walked off. To tell them apart today, a listener has to start a timer in `onAppBackground` and stop it in `onAppForeground`, and each one that needs this has to get that pairing right on its own.

The monitor is the natural home for that pairing, because `notifyChange` already sits exactly on the two edges a timer needs. I start the waiting right after `isActive.set(false)` and cancel it right after `isActive.set(true)`. Both places are reached only on an actual change of state, since the branch returns early when `isActive` already has the matching value, so one stay arms each wait once.

The obvious alternative is another method on `Callback`. That breaks every class that implements the interface, unless it is a default method, and I do not want to rest on the language level the build allows. It would also leave no place for a duration per listener. A separate small interface, `BackgroundTimeoutCallback`, with its own register and unregister methods keeps `Callback` as it is, and everyone who implements it compiles and behaves as before.

Another option is a getter that returns how long the app has been away. It is smaller, but the caller would still have to poll or wait until the user returns, and the interesting case is the user who does not return. So the monitor has to act by itself, which means a `Handler` on the main looper. Lifecycle callbacks arrive on the main thread too, so cancelling and firing cannot overlap: once `removeCallbacks` has run on that thread, the waiting runnable no longer fires.

I also keep the moment of leaving in `mBackgroundSince`, because a caller may register while the app is already in the background. Measuring from registration would make the answer depend on when the question was asked. With the stored moment, `postAtTime` gets the same deadline either way, and a deadline that has already passed simply runs on the next turn of the loop. The value 0 means there is no stay to measure, either because the UI is in front or because it has not been in front yet. A process that has never had its UI in front should not be told that the user has been away.

Take a timeout of 60000 ms and an app that leaves the foreground at uptime 500000 and returns at 503000. Today a listener gets `onAppBackground` and later `onAppForeground`, and has to work out the rest. With the new lines those two calls stay, the runnable is posted for 560000, and the return at 503000 takes it out of the queue, so the timeout callback stays silent.

If the user does not return, the present lines time nothing after `onAppBackground`, whereas the new ones run the callback at about 560000. Registering at 520000, in the middle of the same stay, still gives 560000. Registering at 600000 also gives 560000, which is in the past, so the callback comes promptly. After firing, nothing is posted again until the next move to the background, which gives at most one call per stay for a registration.

The order inside `notifyChange` matters for listeners that register from within a notification. During `onAppBackground` the stored moment is still 0, so registration only adds to the list, and the start that follows the loop arms it once. During `onAppForeground` the moment is still set, so registration may post a runnable, but the cancel after the loop clears it again. Doing the new work after the existing loops and the `isActive` update covers both cases.

The clock needs a decision. `Handler` works on uptime, which stands still in deep sleep, so I take the starting moment from `SystemClock.uptimeMillis()` as well and never mix two clocks. The price is that a sleeping phone can make the callback later than the wall clock suggests. An alarm would be stricter, but it needs far more machinery than an in-process notification deserves, and a killed process would lose the callback object anyway. I state the limit in the method comment.

The remaining rules follow the existing registration. Registering the same callback again is ignored, as `register` does, so changing the duration means unregistering first. Unregistering also removes a pending runnable, otherwise a closed screen could still be called. The new list and the handler are created in `initialize` next to `mCallbacks` and before `registerLifecycle`, so they exist before any activity event arrives. `mBackgroundSince` is reset there as well, which helps `CallFixture`, since it clears `isInitialized` and probably initializes the singleton again.

A test should drive the last activity to stopped, advance the main looper to just short of the timeout and expect silence, then advance past it and expect exactly one call. A second case returns before the deadline and expects none, and then leaves again to show that the full wait starts afresh. Further cases should register in the middle of a stay, register before the first activity starts, and unregister while a wait is pending. The ordinary `Callback` should see the same foreground and background calls throughout.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,13 @@
     public List<Activity> mActivities;
     public CopyOnWriteArrayList<Callback> mCallbacks;
     public NetChangeReceiver mNetChangeReceiver;
+    private CopyOnWriteArrayList<BackgroundTimeout> mBackgroundTimeouts;
+    private Handler mMainHandler;
+    /**
+     * Uptime at which the UI left the foreground; 0 while it is in the foreground or has not been
+     * there yet.
+     */
+    private long mBackgroundSince = 0;
 
     private ApplicationMonitor() {
     }
@@ -74,6 +84,7 @@
                 callback.onAppForeground();//进入前台
             // switch state from unActive to active
             isActive.set(true);
+            cancelBackgroundTimeouts();
         } else {
             if (!isActive.get()) { // already in unActive state, so return directly
                 return;
@@ -82,7 +93,25 @@
                 callback.onAppBackground();//退居后台
             // switch state from active to unActive
             isActive.set(false);
-        }
+            startBackgroundTimeouts();
+        }
+    }
+
+    private void startBackgroundTimeouts() {
+        mBackgroundSince = SystemClock.uptimeMillis();
+        for (BackgroundTimeout timeout : mBackgroundTimeouts)
+            schedule(timeout);
+    }
+
+    private void cancelBackgroundTimeouts() {
+        mBackgroundSince = 0;
+        for (BackgroundTimeout timeout : mBackgroundTimeouts)
+            mMainHandler.removeCallbacks(timeout);
+    }
+
+    private void schedule(BackgroundTimeout timeout) {
+        // Counted from leaving the foreground, so a deadline that has already passed runs promptly.
+        mMainHandler.postAtTime(timeout, mBackgroundSince + timeout.timeoutMillis);
     }
 
     private void registerLifecycle(Context context){
@@ -187,6 +216,9 @@
         if(isInitialized)  return;
         mActivities = new ArrayList<>();
         mCallbacks = new CopyOnWriteArrayList<>();
+        mBackgroundTimeouts = new CopyOnWriteArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mBackgroundSince = 0;
         registerLifecycle(context);
         isInitialized = true;
     }
@@ -227,6 +259,60 @@
             return;
         }
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Calls back on the main thread once the app has stayed in the background for timeoutMillis,
+     * at most once per stay. Time spent in deep sleep is not counted. A callback that is already
+     * registered is skipped and keeps its first timeout. Call on the main thread after initialize.
+     */
+    public void registerBackgroundTimeout(long timeoutMillis, BackgroundTimeoutCallback callback) {
+        if (findBackgroundTimeout(callback) != null) {
+            return;
+        }
+        BackgroundTimeout timeout = new BackgroundTimeout(timeoutMillis, callback);
+        mBackgroundTimeouts.add(timeout);
+        if (mBackgroundSince > 0) { // already in background, so join the current stay
+            schedule(timeout);
+        }
+    }
+
+    public void unRegisterBackgroundTimeout(BackgroundTimeoutCallback callback) {
+        BackgroundTimeout timeout = findBackgroundTimeout(callback);
+        if (timeout == null) {
+            return;
+        }
+        mBackgroundTimeouts.remove(timeout);
+        mMainHandler.removeCallbacks(timeout);
+    }
+
+    private BackgroundTimeout findBackgroundTimeout(BackgroundTimeoutCallback callback) {
+        for (BackgroundTimeout timeout : mBackgroundTimeouts) {
+            if (timeout.callback.equals(callback)) return timeout;
+        }
+        return null;
+    }
+
+    private static final class BackgroundTimeout implements Runnable {
+        final long timeoutMillis;
+        final BackgroundTimeoutCallback callback;
+
+        BackgroundTimeout(long timeoutMillis, BackgroundTimeoutCallback callback) {
+            this.timeoutMillis = timeoutMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onBackgroundTimeout();
+        }
+    }
+
+    public interface BackgroundTimeoutCallback {
+        /**
+         * It will be called when app has stayed in background for the registered time.
+         */
+        void onBackgroundTimeout();
     }
 
     public interface Callback {
